The back callback for the settings screen takes one of several different steps: it closes the activity, pops a panel, reopens the hidden overlay, or does nothing at all. Its entry point returns nothing, though, so neither the host nor a test can tell afterwards which of these happened without mocking the activity and the panels controller and inferring the step from side effects. Callers should be able to ask the callback what its most recent back press did, including the case where it did nothing. This should not change how any back press behaves.

Right now b() has five ways to act and one way to do nothing. It finishes the activity when a tagged fragment is found and its aE() is true. It finishes when skipPanels is set. It pops the top back stack entry, restores its panel and calls refresh(). It shows the overlay again and calls refresh(). Otherwise it falls through to finish(). It does nothing at all when the panels supplier or the activity is null. Every path ends in a bare return or simply leaves the method, and the callback keeps no state besides the host reference, so nothing tells a caller which branch ran.

This matters most for verification. A test that builds a host and calls callback.b() can only tell what happened by watching the side effects on collaborators. Code that wants to react to a back press has the same problem, for example code that wants to know whether the screen closed or only moved back one panel. The step is decided entirely here, so this is where it should be recorded.

I want a small enum nested in the class with four values: NONE, FINISHED, POPPED_PANEL and REOPENED_OVERLAY. The callback holds a private field of that type, starting at NONE, and a package-private accessor lastOutcome() returns it. I considered a listener callback instead. That would need a new constructor argument or a setter, and the existing constructor call that takes only the host must keep working unchanged. A remembered value needs no wiring and cannot fire at an awkward moment inside b(). I also considered splitting "finished because of the fragment" from "finished because of skipPanels". But the question a caller asks is what the step did, not which flag caused it, and one FINISHED value keeps the enum small. The two finish paths for panels, null panelView and an empty stack with no overlay, both count as FINISHED for the same reason.

The main edge case is a stale value. If one call finishes and a later call finds the activity null, the later call must not still report FINISHED. So b() sets the field to NONE first thing, before it reads host.panels, and each acting branch then overwrites it. That also keeps the null-supplier and null-activity paths honest without giving them their own assignments. I update the comment on that early-exit path to say the outcome stays NONE.

I record the outcome after the action itself: after activity.finish(), and after controller.refresh() on the panel and overlay paths. If refresh() threw, the field would still read NONE. That seems right, because the step did not finish cleanly. No return value, call order or condition changes. Each path still calls exactly what it calls today, in the same order. b() stays an override of the superclass method with a void result, so the existing test code that constructs the callback and calls b() compiles and behaves as before.

The constructor comment currently says the callback keeps no state of its own beyond the host reference. That stops being true, so I reword it to say that the only extra state is the outcome of the last b() call.

Two examples. Take a host with panels and activity set, checkVisibleFragment false and skipPanels true. Today b() calls activity.finish() and returns, and nothing records it. With the new field, b() still calls finish() and lastOutcome() then returns FINISHED. Now call b() again on the same callback after setting host.activity to null. Today nothing happens. Afterwards nothing happens either, and lastOutcome() returns NONE rather than the stale FINISHED, because of the reset at the top. A third case is a controller with a non-null panelView and one back stack entry. It pops and restores that panel exactly as now, and lastOutcome() returns POPPED_PANEL.

A test should pin down each of the four values through the host flags and controller state that reach them. It should confirm that a fresh callback reports NONE before b() ever runs, and that the reset happens when a later call exits early. It should also check that the overlay path reports REOPENED_OVERLAY only when the overlay really is shown, and that an empty stack with no overlay content still reports FINISHED.

@@ -20,19 +20,42 @@
 final class BackPressCallback extends qy {
     final SettingsPanelHost panelHost;
 
+    /** What the most recent call to b() did. */
+    enum Outcome {
+        /** Nothing happened because the panels supplier or the activity was null. */
+        NONE,
+        /** The activity was finished. */
+        FINISHED,
+        /** The top back stack entry was popped and its panel restored. */
+        POPPED_PANEL,
+        /** The hidden overlay was shown again. */
+        REOPENED_OVERLAY
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     public BackPressCallback(SettingsPanelHost settingsPanelHost) {
-        // Passes true to the qy constructor; beyond the host reference the callback keeps no state
-        // of its own.
+        // Passes true to the qy constructor; beyond the host reference the callback only remembers
+        // the outcome of its last b() call.
         super(true);
         this.panelHost = settingsPanelHost;
+    }
+
+    /**
+     * Returns what the most recent b() call did, or NONE if b() has not run yet or returned
+     * without acting.
+     */
+    Outcome lastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
     public final void b() {
         SettingsPanelHost host = this.panelHost;
+        this.lastOutcome = Outcome.NONE;
         bbfv panels = host.panels;
         // When either the panels supplier or the activity is null nothing happens at all, not even
-        // finish().
+        // finish(), and the outcome stays NONE.
         if (panels != null) {
             Activity activity = host.activity;
             if (activity != null) {
@@ -48,12 +71,14 @@
                     // blank tag or a missing fragment falls through to the checks below.
                     if (opt.isPresent() && ((cg) opt.get()).aE()) {
                         activity.finish();
+                        this.lastOutcome = Outcome.FINISHED;
                         return;
                     }
                 }
                 // skipPanels closes the activity even when panels could still be popped.
                 if (this.panelHost.skipPanels) {
                     activity.finish();
+                    this.lastOutcome = Outcome.FINISHED;
                     return;
                 }
                 PanelsController controller = (PanelsController) panels.a();
@@ -66,6 +91,7 @@
                         controller.restore((backStack.size() == 0 ? null
                                 : backStack.entries().remove(backStack.size() - 1)).panel, true);
                         controller.refresh();
+                        this.lastOutcome = Outcome.POPPED_PANEL;
                         return;
                     }
                     // The overlay is shown only when the controller is unlocked, content exists,
@@ -77,6 +103,7 @@
                             overlay.state = 1;
                             overlay.show();
                             controller.refresh();
+                            this.lastOutcome = Outcome.REOPENED_OVERLAY;
                             return;
                         }
                     }
@@ -84,6 +111,7 @@
                 // Reached when panelView is null, or when the back stack is empty and no overlay
                 // was reopened.
                 activity.finish();
+                this.lastOutcome = Outcome.FINISHED;
             }
         }
     }
